When the integral mall floors cannot be shown, the page is simply blank. A failed load drops its error text, an empty result looks the same as a failure, and nothing marks a load in progress. A refresh whose response cannot be read also wipes the floors already held, while the old rows are still on screen.

While there are no floors, the page should say whether it is loading, empty or failed, and let the user tap to try again in the last two cases. A failed or unreadable refresh should leave existing floors alone. Refresh events and exceptions reaching the caller should stay as they are.

The page has one way of showing anything, which is the floor adapter over mList. When mList is empty that adapter presumably has no rows, so the user sees a blank area. Three different situations end up there: the first request is still running, the request failed, or the server answered with no floors. Nothing in the present code tells them apart for the user.

The failure case is the clearest. The error callback receives a String and ignores it; it only posts the FLAG_JFSCH_REFRESH event. That event does not lead to another attempt by itself, because onEventBus asks for a non-null msg as well as the flag, and the event posted here is built from the flag alone, so its msg is probably null. After a failed first load the user therefore has a blank page and no means on the page of asking again.

getData has a second weakness that belongs to the same problem. It calls mList.clear() as soon as it has the list array, then adds floors to mList one by one while reading. A floor without FloorDetail throws JSONException in the middle of that, and notifyDataSetChanged is never reached. The comment on mList says that HomeJxAdapter reads the list in place, so at that moment the adapter's data has changed without the RecyclerView being told.

Take a page showing two floors, and a refresh that brings two floors of which the second lacks FloorDetail. Under the present lines mList goes from two entries to none, then to one, and then the exception leaves getData. The screen still has rows for two floors, so anything that looks up the second one by position in mList asks for index 1 in a list of size 1. Under the new lines the exception comes out of the parsing step while mList still holds its two original floors, and the rows on screen keep matching the list.

So parsing has to be separated from storing. I let a private method read the array into a local list, and getData replaces the contents of mList only once that list is complete. I keep the same mList object and use clear and addAll instead of assigning a new list, because the adapter was constructed with that very instance and would otherwise go on reading the old one.

The exception must still reach whoever calls getData, since its signature declares it and the presenter probably handles it in some way. I catch it only to put the failure text on the page, then throw the same exception again. If the presenter reacts by calling error as well, the worst outcome is that the text is replaced by the more specific one. As today, the refresh event is not posted on that path.

For the text itself I considered an extra view in the layout, toggled against the list. That means touching a layout resource and depending on what surrounds rvJx there. A toast would need neither, but it vanishes after a moment and leaves the blank page behind it, with nothing to tap. The RecyclerView can already display whatever adapter it is given, so a small adapter with a single text row, put in place while there are no floors, keeps the whole feature in this class.

The rule for when the text may appear belongs in one spot. showFloorStatus returns at once when mList is not empty, so its callers need not think about it: a failed refresh over existing floors changes nothing on the page, and a refresh that starts while floors are displayed does not replace them with a loading line. Only a page with nothing better to show gets the text. The cost is that a failed background refresh stays silent, as it is now.

Loading deserves its own text for two reasons. On the first visit it explains the blank area, and after a tap on retry it shows that the tap was taken. It is also the one state in which a tap does nothing, so an impatient user does not pile up requests. The click listener checks canRetry at the moment of the tap and does not wait for the row to be bound again, so a quick second tap is already ignored.

All three places that start a load, namely the first setup, the event handler and the retry tap, now go through requestFloors. It sets the loading text before calling presenter.getData with the same arguments as before. The order matters: if the presenter answers with an error immediately, that error has to overwrite the loading text and not the other way round.

With an empty list array, the present lines clear mList, notify the adapter and post the event, leaving nothing to look at. The new lines do the same three things and show 暂无商品 with the retry hint beneath it before the event goes out. With an error callback carrying "timeout" on a page without floors, the user sees that word followed by 点击重试 on the next line; with a null or empty message, 加载失败 stands in for it.

Going back to the floors is a matter of setting mAdapter on rvJx again, but only when something else is currently attached. On an ordinary refresh the floor adapter is already there, and setting it again would needlessly throw away its row views and probably the scroll position. In that case notifyDataSetChanged alone does the work, exactly as now. In initData2 the floor adapter no longer needs attaching up front, since the first request puts the loading row in place.

One new risk comes from the callbacks touching rvJx, which they do not do at present. A response can arrive after the view has been released, and the binding probably clears the field then, so both places that swap adapters check rvJx for null first. Touching views also requires the main thread. getData already notifies an adapter, so it must run there; error probably arrives the same way, but that still has to be checked in the presenter.

A test should pin down the transitions. A failure on an empty page shows the given message, and a tap issues one request and switches to the loading text, where a further tap issues none. A good response then brings the floor adapter back. An unreadable response over existing floors must leave mList with the same entries and still throw JSONException. An empty response over existing floors must end in the empty text, since that is a valid answer and not a failure.

@@ -3,12 +3,18 @@
  * screen when an item is tapped. JFHomePresenter loads the floors and answers through getData or
  * error. getData rebuilds mList from the response and refreshes the adapter. Both getData and
  * error post a FLAG_JFSCH_REFRESH event on EventBus, and onEventBus reloads when it receives such
- * an event carrying a message.
+ * an event carrying a message. While there are no floors, a line of text takes their place and
+ * tells whether the page is loading, empty or failed; the last two reload on tap.
  */
 package com.sc.yichuan.fragment.v3;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +40,9 @@
 import zzsk.com.basic_module.adapter.SkLinearLayoutManager;
 
 public class IntegraJxFragment extends BaseFragment implements JFhomeView, TwoAdapterClickListener {
+    private static final String LOAD_FAILED = "加载失败";
+    private static final int STATUS_PADDING_DP = 48;
+
     private JFHomePresenter presenter;
     private HomeJxAdapter mAdapter;
     /**
@@ -41,6 +50,7 @@
      * notifyDataSetChanged.
      */
     private ArrayList<HomeFloorEntity> mList = new ArrayList<>();
+    private final FloorStatusAdapter mStatusAdapter = new FloorStatusAdapter();
     @BindView(R.id.rv_jx)
     RecyclerView rvJx;
 
@@ -79,6 +89,7 @@
 
     @Override
     public void error(String error) {
+        showFloorStatus(TextUtils.isEmpty(error) ? LOAD_FAILED : error, true);
         // A failed load still posts the refresh event, the same as a successful one.
         EventBus.getDefault().post(new MsgEvent(MsgEvent.FLAG_JFSCH_REFRESH));
 
@@ -86,18 +97,39 @@
 
     /**
      * Each response replaces the floors in mList, so repeated loads do not add the floors again.
+     * A response that cannot be read leaves mList as it was; the exception still goes out.
      */
     @Override
     public void getData(JSONObject json) throws JSONException {
-        JSONArray array = json.getJSONArray("list");
+        ArrayList<HomeFloorEntity> floors;
+        try {
+            floors = parseFloors(json.getJSONArray("list"));
+        } catch (JSONException e) {
+            showFloorStatus(LOAD_FAILED, true);
+            throw e;
+        }
         mList.clear();
+        mList.addAll(floors);
+        mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            showFloorStatus("暂无商品", true);
+        } else if (rvJx != null && rvJx.getAdapter() != mAdapter) {
+            rvJx.setAdapter(mAdapter);
+        }
+        // Posted after the adapter update, so the event goes out once the new floor list, or the
+        // text in its place, is already shown.
+        EventBus.getDefault().post(new MsgEvent(MsgEvent.FLAG_JFSCH_REFRESH));
+    }
+
+    private ArrayList<HomeFloorEntity> parseFloors(JSONArray array) throws JSONException {
+        ArrayList<HomeFloorEntity> floors = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             // The floor title and most goods fields are trimmed before they are stored.
             String type = object.getString("TypeName").trim();
             ArrayList<GoodsEntity> goodsList = new ArrayList<>();
-            // Each floor carries its goods in FloorDetail; a missing key throws JSONException out
-            // of getData before the adapter is notified.
+            // Each floor carries its goods in FloorDetail; a missing key throws JSONException
+            // before mList is touched.
             JSONArray array1 = object.getJSONArray("FloorDetail");
             for (int j = 0; j < array1.length(); j++) {
                 JSONObject object1 = array1.getJSONObject(j);
@@ -111,12 +143,9 @@
                 entity.setImage(object1.getString("ImgUrl").trim());
                 goodsList.add(entity);
             }
-            mList.add(new HomeFloorEntity(type, goodsList));
-        }
-        mAdapter.notifyDataSetChanged();
-        // Posted after the adapter update, so the event goes out once the new floor list is
-        // already shown.
-        EventBus.getDefault().post(new MsgEvent(MsgEvent.FLAG_JFSCH_REFRESH));
+            floors.add(new HomeFloorEntity(type, goodsList));
+        }
+        return floors;
     }
 
     @Override
@@ -134,10 +163,29 @@
             mAdapter = new HomeJxAdapter(getContext(), mList);
             mAdapter.setClickListener(this);
             rvJx.setLayoutManager(new SkLinearLayoutManager(getContext()));
-            rvJx.setAdapter(mAdapter);
-            presenter.getData("", 4);
-        }
-
+            requestFloors();
+        }
+
+    }
+
+    private void requestFloors() {
+        // Set first, so that an immediate answer overwrites it.
+        showFloorStatus("加载中…", false);
+        presenter.getData("", 4);
+    }
+
+    /**
+     * Puts the text in place of the floors. Floors that are already there stay, and so does
+     * everything else once the view is gone.
+     */
+    private void showFloorStatus(String text, boolean canRetry) {
+        if (rvJx == null || !mList.isEmpty()) {
+            return;
+        }
+        mStatusAdapter.show(canRetry ? text + "\n点击重试" : text, canRetry);
+        if (rvJx.getAdapter() != mStatusAdapter) {
+            rvJx.setAdapter(mStatusAdapter);
+        }
     }
 
     @Override
@@ -145,7 +193,52 @@
     public void onEventBus(MsgEvent event) {
         // A reload needs both a non-null message and the refresh flag.
         if (event.msg != null && event.flag == MsgEvent.FLAG_JFSCH_REFRESH) {
-            presenter.getData("", 4);
+            requestFloors();
+        }
+    }
+
+    /**
+     * A single row of text, which reloads the floors on tap when canRetry is set.
+     */
+    private class FloorStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text = "";
+        private boolean canRetry;
+
+        void show(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (STATUS_PADDING_DP
+                    * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetry) {
+                        requestFloors();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
